The filter screen gets back the brand and version tag positions from the last search and highlights them, but it does not send back the matching brand or version ids. So if the user presses the filter button without touching the tags, the screen returns a selected position with a null id. A restored position is also never checked against the current attribute values, so a stale position can be highlighted and returned when it no longer points at anything. Two more problems: a tag section with no values is still shown, and an attribute string that fails to parse can leave sections half built. Restored choices should round-trip faithfully, and only sections with values should appear.

Today initData reads the prices, the store type and the two tag positions from the intent before it looks at the attribute string. Later, when it builds each adapter, it calls setSelectedList with the restored position whenever that position is not -1. The brand and version fields are only ever written in the two onTagClick handlers and in the reset case of onViewClicked. So after a relaunch the screen shows a tag as selected, nowBrandPos holds its position, and brand is still null. If the filter button is pressed straight away, the bundle carries NOWBRANDPOS with a real position and BRAND with null.

The search result screen stores whatever positions come back and passes them in again on the next launch. It probably also reads the brand and version strings to filter the product query. Under that assumption, a user who opens the filter only to change the price silently loses the brand filter, while the highlighted tag suggests it is still active. That is the main gap: the restored selection is cosmetic, not real.

Nothing checks the restored position against the values either. Suppose the first attribute has pid 3 and three values with vids 15, 16 and 17, and the intent brings nowBrandPos 2. Under the present lines the third tag is highlighted, brand stays null, and pressing filter returns position 2 with a null brand. Suppose instead the search changed and the intent brings 5. The adapter is asked to preselect a sixth tag that does not exist, and 5 is returned again as if it meant something. Under the new lines, 2 gives brand "3:17" and position 2. Position 5 is dropped to -1, brand stays null, and nothing is preselected.

Visibility is also decided too early. Both sections are made visible before parsing, whatever the string contains. If the first attribute exists but has an empty value list, the brand section shows its heading over an empty flow layout. If parsing throws, the catch only prints the stack trace, and the sections stay visible with whatever was built before the failure. If a value list is null, getValue().size() throws inside the loop, and both sections are left visible and empty. The caller hands over GsonUtil.GsonToString(productAttribute), which for a null list is probably the text "null" rather than an empty string. So the non-empty branch can be reached with nothing usable in it.

I want one way to turn an attribute index and a position into the pid:vid string, used by the restore step and by the tag clicks alike. I add three small private helpers next to setStoreType. getAttributeValues returns the value list of attribute 0 or 1, or null when productList is null, too short, has a null entry there, or the entry has no values. getTagId builds the attribute's pid, a colon and the value's vid, or returns null when the position is out of range or the value is null. checkRestoredPos keeps a position only when getTagId finds a value for it, and otherwise returns -1.

With those helpers, the part of initData after parsing does three things in order. It fills brandList and versionList from getAttributeValues(0) and getAttributeValues(1). It then checks both restored positions and, for each one that survives, stores the matching id in brand or version. Last, it sets each section visible only when its name list is non-empty. The two adapter blocks that follow keep their shape. They already build only when their list has entries, and they preselect nowBrandPos or nowVersionPos only when not -1, which now means only valid positions.

I considered folding the two adapter blocks into one generic builder, since they are almost copies of each other. That would rewrite far more than the problem calls for and move the click toggles into a dispatcher keyed by index. The duplication itself is not what hurts the user here. The blocks stay where they are. The only change inside them is in the two click handlers: the hand-written productList.get(0)...getVid() expression becomes getTagId(0, position), and likewise getTagId(1, position) for versions. A tapped tag and a restored tag then produce their id by exactly the same rule. For a non-null value the string is identical to today's, so "3:16" for position 1 in the example above.

Null values inside a value list deserve a decision. The old loop called value.getName() and would throw on a null entry. The comment above the loop relies on tag positions equalling value positions, so skipping null values would shift every later tag onto the wrong vid. I keep the position and give the tag an empty name. getTagId then returns null for that slot, so such a slot is never restored. A tap on it leaves the id null instead of throwing in the click handler.

The catch block changes meaning. It still only prints and keeps the screen open. It now also hides both sections and drops both positions and both ids back to their starting values, so a half-parsed state is neither shown nor returned. The else branch, where there is no attribute string at all, already hides the sections. It now also sets both positions to -1, because a position with no attributes behind it cannot name anything. The adapters are never built on the else path, and on the catch path they stay null unless they were built before the failure, so the reset handler's null checks keep working unchanged.

Callers will notice some of this. First, BRAND and VERSION are now filled on return whenever a restored position is valid, where they used to be null. Second, restored positions that point past the current values, or arrive without usable attributes, come back as -1 instead of being echoed. Third, a section whose attribute has no values is hidden. Everything else stays the same. That covers the price parsing and its toast, the store buttons, the reset, the result code 500, the extra keys, and the "" that brand and version get after a deselect or reset. brand also still starts as null when no tag was restored or tapped.

Several comments become false and need mending. The class header needs to say that empty sections are hidden and that restored positions are kept only with their ids. The productList, nowBrandPos, brand and adapter field comments need the new cases. So does the initData javadoc about preselecting. The comment over the old loop needs the null-value rule, the comment at the head of the attribute branch needs the dropped positions, and the catch comment needs its new cleanup. The comment in the brand click handler still holds as written, since tapping position 1 still gives the second value of the first attribute.

Edge cases worth walking through follow. If productList parses to null, getAttributeValues returns null for both indices, both lists stay empty, both sections hide, and both positions become -1. If only one attribute is present, the version section hides and a restored version position is dropped. With a restored position of 0 and a valid first value, the tag stays preselected and the id is restored. If the user then taps that same tag, the existing toggle clears it to "" and -1, exactly as before. After reset, both positions are -1 and both ids are "", so the next tap sets a fresh id through getTagId.

A test should launch with a two-attribute string and nowBrandPos 2, press the filter button without any clicks, and expect BRAND to equal the first attribute's pid and the third vid, with NOWBRANDPOS still 2. A second case passes a position beyond the value count and expects -1 and a null brand. A third passes an attribute whose value list is empty and expects that section to be gone. A fourth passes an unparseable string and expects both sections hidden and both positions -1. The existing case that removes both position extras should keep its expectations, since absent extras still default to -1 and taps still set positions as before.

@@ -2,7 +2,9 @@
  * Lets the user narrow a product search by price range, store type, and at most one brand tag and
  * one version tag, then returns the choices to the screen that started it. initData restores
  * earlier choices from the launching intent. It also builds both tag lists from a JSON attribute
- * list: the first attribute feeds the brand tags and the second feeds the version tags. Tag
+ * list: the first attribute feeds the brand tags and the second feeds the version tags; a
+ * section without values is hidden, and a restored tag position is kept, together with its id,
+ * only when it names a value of that attribute. Tag
  * clicks, the store buttons and the reset action all change the same fields. The filter button
  * checks the prices and returns every field with result code 500 before finishing.
  */
@@ -75,8 +77,9 @@
     @BindView(R.id.btn_filter)
     CardView btnFilter;
     /**
-     * Parsed attribute list, kept after initData so the tag click handlers can turn a tapped
-     * position into that attribute's pid and the value's vid.
+     * Parsed attribute list, kept after initData so the tag click handlers and the restore step
+     * can turn a position into that attribute's pid and the value's vid. It is null when the
+     * attribute string is missing and may be null when the string parses to nothing.
      */
     private List<SearchGoodsListBean.DataBean.ProductAttributeBean> productList;
     private List<String> brandList = new ArrayList<>();
@@ -93,8 +96,8 @@
     public static final String NOWBRANDPOS = "nowBrandPos";//下传入
     /**
      * Position of the selected brand tag, or -1 when none is selected. It is restored from the
-     * intent, toggled by tag clicks, set to -1 by reset, and returned so the same tag can be
-     * preselected on the next launch.
+     * intent only when it names a value of the first attribute, toggled by tag clicks, set to -1
+     * by reset, and returned so the same tag can be preselected on the next launch.
      */
     private int nowBrandPos = -1;
     public static final String NOWVERSIONPOS = "nowVersionPos";//下传入
@@ -111,12 +114,14 @@
     private int storeType;
     /**
      * Selected value as the attribute's pid, a colon and the value's vid; for example, pid 3 and
-     * vid 17 give "3:17". It is empty after a deselect or reset and null until a tag is tapped.
+     * vid 17 give "3:17". It is empty after a deselect or reset and null until a tag is tapped
+     * or a restored position names a value.
      */
     private String brand;
     private String version;
     /**
-     * Both adapters stay null when their tag list is empty or the attribute string is missing,
+     * Both adapters stay null when their attribute has no values, or the attribute string is
+     * missing or cannot be parsed,
      * which is why reset checks them before clearing.
      */
     private TagAdapter<String> brandtagAdapter;
@@ -151,8 +156,9 @@
 
 
     /**
-     * Restores prices, store type and tag positions first, so the tag adapters built afterwards
-     * can preselect the restored positions.
+     * Restores prices, store type and tag positions first. The tag positions are then checked
+     * against the parsed attributes, so the tag adapters built afterwards preselect only
+     * positions that name a value, and those choices are returned with their ids.
      */
     @Override
     protected void initData() {
@@ -175,36 +181,48 @@
             // Highlights the restored store button; any value other than 1 or 2 highlights the
             // all-stores button and resets storeType to 0.
             setStoreType(storeType);
-            // Without an attribute string both tag sections are hidden, and the adapters and
-            // productList stay null.
+            // Without an attribute string both tag sections are hidden, the adapters and
+            // productList stay null, and restored tag positions are dropped.
             if (!TextUtils.isEmpty(productAttributeStr)) {
                 try {
-                    // The sections are shown before parsing, so if parsing or building throws,
-                    // they stay visible with whatever tags were set up before the failure.
-                    llBrand.setVisibility(View.VISIBLE);
-                    llVersion.setVisibility(View.VISIBLE);
                     productList = GsonUtil.getObjectList(productAttributeStr, SearchGoodsListBean.DataBean.ProductAttributeBean.class);
                     // Both lists are emptied before refilling, so the tags reflect only this
                     // attribute string.
                     brandList.clear();
                     versionList.clear();
                     // Only the first two attributes are used: index 0 supplies brand names and
-                    // index 1 supplies version names, and null entries are skipped. Tag positions
-                    // therefore equal value positions within that attribute, which the click
-                    // handlers rely on to look up the vid.
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (productList.get(i) != null) {
-                            if (productList.get(i).getValue().size() > 0) {
-                                for (SearchGoodsListBean.DataBean.ProductAttributeBean.ValueBean value : productList.get(i).getValue()) {
-                                    if (i == 0) {
-                                        brandList.add(value.getName());
-                                    } else if (i == 1) {
-                                        versionList.add(value.getName());
-                                    }
-                                }
-                            }
+                    // index 1 supplies version names. A null value keeps its place with an empty
+                    // name, so tag positions equal value positions within that attribute, which
+                    // the click handlers rely on to look up the vid.
+                    List<SearchGoodsListBean.DataBean.ProductAttributeBean.ValueBean> brandValues = getAttributeValues(0);
+                    if (brandValues != null) {
+                        for (SearchGoodsListBean.DataBean.ProductAttributeBean.ValueBean value : brandValues) {
+                            brandList.add(value == null ? "" : value.getName());
                         }
                     }
+                    List<SearchGoodsListBean.DataBean.ProductAttributeBean.ValueBean> versionValues = getAttributeValues(1);
+                    if (versionValues != null) {
+                        for (SearchGoodsListBean.DataBean.ProductAttributeBean.ValueBean value : versionValues) {
+                            versionList.add(value == null ? "" : value.getName());
+                        }
+                    }
+                    // A restored position is kept only when it names a value of its attribute,
+                    // and then its pid:vid string is restored with it, so pressing the filter
+                    // button without touching the tags returns the same choice. For example, a
+                    // restored brand position of 5 with three brand values becomes -1 and brand
+                    // stays null, while position 2 keeps the third value's id.
+                    nowBrandPos = checkRestoredPos(0, nowBrandPos);
+                    if (nowBrandPos != -1) {
+                        brand = getTagId(0, nowBrandPos);
+                    }
+                    nowVersionPos = checkRestoredPos(1, nowVersionPos);
+                    if (nowVersionPos != -1) {
+                        version = getTagId(1, nowVersionPos);
+                    }
+                    // A section is shown only when its attribute has values; an empty one is
+                    // hidden and its adapter stays null.
+                    llBrand.setVisibility(brandList.size() > 0 ? View.VISIBLE : View.GONE);
+                    llVersion.setVisibility(versionList.size() > 0 ? View.VISIBLE : View.GONE);
                     if (brandList.size() > 0) {
                         // Each tag is a TextView inflated from the tag layout without being
                         // attached to a parent, then given the selectable background and the
@@ -238,7 +256,7 @@
                                     brand = "";
                                     nowBrandPos = -1;
                                 } else {
-                                    brand = productList.get(0).getPid() + ":" + productList.get(0).getValue().get(position).getVid();
+                                    brand = getTagId(0, position);
                                     nowBrandPos = position;
                                 }
 
@@ -275,7 +293,7 @@
                                     version = "";
                                     nowVersionPos = -1;
                                 } else {
-                                    version = productList.get(1).getPid() + ":" + productList.get(1).getValue().get(position).getVid();
+                                    version = getTagId(1, position);
                                     nowVersionPos = position;
                                 }
 
@@ -284,15 +302,58 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A failure is only printed; tag setup after the failing step is skipped and
-                    // the screen stays open.
+                    // A failure is only printed and the screen stays open, but the tag sections
+                    // are hidden and no restored tag choice is kept, so nothing half-built is
+                    // shown or returned.
                     e.printStackTrace();
+                    llBrand.setVisibility(View.GONE);
+                    llVersion.setVisibility(View.GONE);
+                    nowBrandPos = -1;
+                    nowVersionPos = -1;
+                    brand = null;
+                    version = null;
                 }
             } else {
                 llBrand.setVisibility(View.GONE);
                 llVersion.setVisibility(View.GONE);
+                nowBrandPos = -1;
+                nowVersionPos = -1;
             }
         }
+    }
+
+    /**
+     * Values of the attribute at attrIndex, 0 for brand and 1 for version, or null when the
+     * attribute list is missing or shorter than that, or the entry is null or has no values.
+     */
+    private List<SearchGoodsListBean.DataBean.ProductAttributeBean.ValueBean> getAttributeValues(int attrIndex) {
+        if (productList == null || attrIndex < 0 || attrIndex >= productList.size()) {
+            return null;
+        }
+        SearchGoodsListBean.DataBean.ProductAttributeBean attribute = productList.get(attrIndex);
+        if (attribute == null || attribute.getValue() == null || attribute.getValue().size() == 0) {
+            return null;
+        }
+        return attribute.getValue();
+    }
+
+    /**
+     * The attribute's pid, a colon and the vid of the value at position, the same string a tag
+     * click stores, or null when the position names no value.
+     */
+    private String getTagId(int attrIndex, int position) {
+        List<SearchGoodsListBean.DataBean.ProductAttributeBean.ValueBean> values = getAttributeValues(attrIndex);
+        if (values == null || position < 0 || position >= values.size() || values.get(position) == null) {
+            return null;
+        }
+        return productList.get(attrIndex).getPid() + ":" + values.get(position).getVid();
+    }
+
+    /**
+     * Returns position when it names a value of the attribute, otherwise -1.
+     */
+    private int checkRestoredPos(int attrIndex, int position) {
+        return getTagId(attrIndex, position) == null ? -1 : position;
     }
 
     /**
